Batch deletion of saved queries always reports success. Ids that are missing or belong to another user are skipped without any sign. Callers such as a "delete selected" action cannot tell the user how many saved queries were really removed. A way to get that number is needed. The existing true/false result should stay as it is.

Today `batchDelUserQueryObjects` loops over the ids and calls `delUserQueryObject` for each. It ignores the boolean that call returns and finally returns true whatever happened. `delUserQueryObject` already knows the answer for each id: it returns true only when the owner-checked lookup finds the record and it is removed. So the information exists. It is just thrown away in the loop.

I could change `batchDelUserQueryObjects` to return false when any id was skipped. That would change what current callers get from a method that is documented as always returning true. It would also still give only a yes/no answer, not a number. So I keep that method's contract. I add a sibling public method that runs the same loop and counts the ids for which `delUserQueryObject` returned true. `batchDelUserQueryObjects` then delegates to it, ignores the count and returns true as before. This gives one deletion path instead of two copies of the loop. I extend its comment to point at the new method, and I add a line to the class header comment so the header still describes what the service offers.

Edge cases: an empty list gives 0 from the counting method and true from the old one. Ids owned by someone else, or unknown ids, go through the same owner lookup as before. They are not removed and not counted. The `(Long)` cast stays as it is, so a non-Long id behaves exactly as it does now. A test should pin down three things: the count for a mixed list, that the skipped records are still present afterwards, and that `batchDelUserQueryObjects` still returns true for a list where nothing is deletable.

Example: the current user owns ids 1 and 3, and id 2 belongs to another user. With the list [1, 2, 3], the present code removes 1 and 3 and returns true, and nothing tells the caller that 2 was skipped. With the new lines, the counting method removes the same two records and returns 2, and `batchDelUserQueryObjects` on the same list still returns true. For [2] alone, the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores query objects that users save. Adding stamps the current UserContext user as owner.
  * Lookup by id hides records owned by anyone else, and delete goes through that lookup, so a user
- * removes only their own records. Paged listing and update work on the DAO directly.
+ * removes only their own records. Batch delete can also report how many records it actually
+ * removed. Paged listing and update work on the DAO directly.
  */
 package com.lanlerex.core.service.impl;
 
@@ -63,12 +64,25 @@
 
 	/**
 	 * Always returns true; ids that are missing or belong to another user are skipped quietly.
+	 * Use {@link #countDelUserQueryObjects(List)} to learn how many were actually removed.
 	 */
 	public boolean batchDelUserQueryObjects(List<Serializable> userQueryObjectIds) {
+		countDelUserQueryObjects(userQueryObjectIds);
+		return true;
+	}
+
+	/**
+	 * Deletes the given ids like batchDelUserQueryObjects and returns how many records were
+	 * removed; ids that are missing or belong to another user are not counted.
+	 */
+	public int countDelUserQueryObjects(List<Serializable> userQueryObjectIds) {
+		int removed = 0;
 		for (Serializable id : userQueryObjectIds) {
-			delUserQueryObject((Long) id);
+			if (delUserQueryObject((Long) id)) {
+				removed++;
+			}
 		}
-		return true;
+		return removed;
 	}
 
 	public IPageList getUserQueryObjectBy(IQueryObject queryObject) {
